When a forwarder proxy port is configured alongside the agent port, the prerequisite result describes only one of them. If both are fine, only the proxy port is reported. If the agent port fails, the proxy port is never tried, so the user fixes one problem, reruns and meets the next. FreePortCheck should give every requested port its own entry with actual text, expected text and status, agent port first, and should check the proxy port even when the agent port fails. With only an agent port, the result should stay as it is today.

FreePortCheck can settle two ports, but it has room to report only one. It keeps a single `actual`, a single `expected` and a single `oRes`, and after both checks it adds exactly one `OipcrResultDetails` to `oResDetails`. Whatever those three variables hold at that moment is all the user learns.

The two checks share one try block. The agent check runs first and puts its port in `actual`. If the proxy setting is not blank, `expected` is overwritten with the proxy text, and then `actual` is overwritten with the proxy port. If anything throws, the shared catch stores the message and sets FAILED_RESULT. So the agent verdict is lost on the success path, and the proxy verdict is lost whenever the agent check throws.

Take an agent port of "3872" and a proxy port of "1748", both free. Today `actual` is first "3872", then "1748", and the one detail says "1748" with a passed status. Nothing in the result says that 3872 was examined at all. What I want is two details: "3872" passed, then "1748" passed, each next to its own expected text.

Now let 3872 be busy and 1748 free. Today performPortCheck throws for the agent port, the proxy branch is skipped, and the result is one failed detail. If 1748 were busy as well, the user would find out only on the next run. With separate verdicts the first case gives a failed detail for the agent port and a passed one carrying "1748", and the second gives two failed details in a single run.

The container for this already exists. `oResDetails` is a list and OipcrResult is constructed from that list, so several details fit without any new result type. I only need to add to it once per port, not once per call.

I put the work for one port into a private method, `addPortDetail`. It calls performPortCheck, turns a thrown Exception into a failed status with the message as actual text, prints the expected text as now, and adds the detail. It returns the port on success and null on failure. Both ports then go through the same steps, and neither can overwrite what the other has recorded.

The obvious alternative is to join both ports into one text, something like "3872, 1748", and keep a single detail. I reject it because a detail has one status: a passed agent port and a failed proxy port would have to share it, and the expected text would still describe only one of them. Changing performPortCheck itself is no better. It is public, it deals with one port at a time, and its contract of returning a port or throwing is just what the new method needs.

Once the agent check can fail without ending the run, the reservation step needs care. Today `addUsedPort(actual)` is reached only after success, so `actual` is always a real port there. In the new flow it can be null, and I have no wish to put null on a list of used ports. I reserve the agent port only when its check passed; when it failed, the agent has no port to protect. The console lines that announce the port to use get the same condition, so they never print "null".

I keep a try around the proxy part. Its expected text and its AgentPortHandler are both built inside the try today, so a runtime failure while setting them up ends as a failed detail. If I let such a failure escape, the surrounding handling would probably replace everything with a bare failure, and the agent detail already recorded would be gone. The remaining catch therefore adds a failed detail for the proxy check. It cannot record a failed port check twice, because `addPortDetail` handles what performPortCheck throws and does not pass it on.

The order is a choice callers may notice. The agent port comes first because it is checked first and is always present. With a proxy port configured, the first detail used to be the proxy one when the agent check passed, and now it is the agent one. Any consumer that reads only the first entry would see a different port in that setup, so this still has to be checked in whatever displays or parses the result. With no proxy setting there is one detail with the same three values as before.

The overall status also deserves a look. OipcrResult receives nothing but the list, so it must be deriving its status from the details already. With one detail there is little to combine; with one passed and one failed, it should come out as failed. That is probably how it behaves, since a list of details makes little sense otherwise, but I want to confirm it, because an installer must not go ahead with a busy proxy port just because the agent port is fine.

There are two smaller effects. The proxy check now also runs after an agent failure, so a failing run may take a little longer while the handler probes or searches. The line starting "===Expected Result final" appears once per checked port. Both follow directly from checking each port, and I see no reason to hide either.

One neighbouring gap I leave alone. The comment by the reservation says that an explicitly given proxy port goes through isPortFree, which does not consult the used list, so the same number given for both ports is not caught by that list. Rejecting it would be a new rule with a new message for the user, and that is a separate decision. The two descriptive comments, at the top and on FreePortCheck, do need rewording, since they speak of a single detail.

A test should set both ports and pin down the number, order and content of the details in four situations: both free, agent busy only, proxy busy only, and both busy. For "3872" and "1748" the actual texts are those two strings wherever the check passes, and the handler's message where it fails. It should also assert that the overall result is failed in the last three situations, that an unset or blank proxy setting yields exactly one detail, and that a proxy search following a passed agent check does not return the agent's port.

@@ -4,7 +4,8 @@
  * settings from system properties and sends logger1 output to a timestamped file formatted by this
  * class. It then passes each port to performPortCheck along with an AgentPortHandler.
  * performPortCheck either asks the handler for a free port or validates and probes the given one,
- * and it signals failure by throwing an Exception whose message becomes the result's actual text.
+ * and it signals failure by throwing an Exception whose message becomes the actual text of that
+ * port's own detail in the result.
  */
 package oracle.sysman.install.prereq;
 
@@ -152,9 +153,11 @@
 	}	
 	
 	/**
-	 * Returns a result with one detail holding the actual port text or error, the expected text,
-	 * and the pass or fail status. Failures thrown by performPortCheck produce FAILED details,
-	 * while any other exception gives a bare FAILED_RESULT.
+	 * Returns a result with one detail per requested port: the agent port first, then the forwarder
+	 * proxy port when one is set. Each detail holds the actual port text or error, the expected
+	 * text, and the pass or fail status. A failure thrown by performPortCheck, or while setting up
+	 * the proxy check, produces a FAILED detail for that port only, while any other exception gives
+	 * a bare FAILED_RESULT.
 	 */
 	public static OipcrIResult FreePortCheck(
 			final OipcrIRulesEngine oRulesEngine, final String sRefFile)
@@ -245,11 +248,16 @@
 					OiiolTextLogger.appendText( "The agent port is not passed by the user.");
 				}
 	
+				// From here on actual is the port to use, or null when its check failed; the error
+				// text is then already in the detail.
+				actual = addPortDetail(agentPassedPort, agentHandler, expected,
+						oResDetails);
+				if (actual != null) {
+					System.out.println("Agent port to use "+actual);
+				}
 				try {
-					actual = performPortCheck(agentPassedPort, agentHandler);
-					System.out.println("Agent port to use "+actual);
-					// A non-blank proxy setting adds a second check after the agent port succeeds;
-					// a proxy failure throws into the same catch and fails the whole result.
+					// A non-blank proxy setting adds a second check with a detail of its own. It
+					// runs whether or not the agent port passed, so one run reports both ports.
 					if (forwarderProxyPort != null
 							&& !forwarderProxyPort.trim().equals("")) {
 						expected = OiixResourceBundle
@@ -271,24 +279,28 @@
 						// port, so its actual result holds only proxy messages.
 						final PortHandler proxyPortHandler = new AgentPortHandler(oraHome,
 								hosts, PortCheck.logger1, false, true);						
-						System.out.println("Adding agent port "+actual+" to busy port list");
-						// The used list is static in PortHandler, so getFreePortInRange skips the
-						// agent port in later scans by any handler. A proxy port given explicitly
-						// goes through isPortFree, which does not consult the list.
-						proxyPortHandler.addUsedPort(actual);
-						// actual now holds the proxy port, so when both checks pass the detail
-						// reports only that port.
-						actual = performPortCheck(forwarderProxyPort,	proxyPortHandler);
-						System.out.println("Forwarder Proxy port to use "+actual);					
+						// A failed agent check leaves no agent port to keep the proxy away from.
+						if (actual != null) {
+							System.out.println("Adding agent port "+actual+" to busy port list");
+							// The used list is static in PortHandler, so getFreePortInRange skips
+							// the agent port in later scans by any handler. A proxy port given
+							// explicitly goes through isPortFree, which does not consult the list.
+							proxyPortHandler.addUsedPort(actual);
+						}
+						// actual now stands for the proxy port; the agent port keeps the detail
+						// added for it above.
+						actual = addPortDetail(forwarderProxyPort, proxyPortHandler,
+								expected, oResDetails);
+						if (actual != null) {
+							System.out.println("Forwarder Proxy port to use "+actual);
+						}
 					}					
-					oRes = OipcrResult.PASSED_RESULT;
 				} catch (Exception e) {
-					actual = e.getMessage();
-					oRes = OipcrResult.FAILED_RESULT;
-				}
-				System.out.println("===Expected Result final "+expected);
-				oResDetails.add(new OipcrResultDetails(actual, expected,
-						oRes));
+					// addPortDetail handles failed port checks itself, so this is a failure to set
+					// up the proxy check. The agent detail is kept.
+					oResDetails.add(new OipcrResultDetails(e.getMessage(), expected,
+							OipcrResult.FAILED_RESULT));
+				}
 				oRes = new OipcrResult(oResDetails);
 			} catch (Exception e2) {
 				OiiolTextLogger.appendText("Exception occured in the free port check with message:"+ e2.getMessage());
@@ -299,6 +311,29 @@
 					OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcr.resources.OipcrRuntimeRes", "OUI-15042")));
 		}
 		return oRes;
+	}
+	
+	/**
+	 * Checks one port with performPortCheck and adds a detail with its outcome to oResDetails.
+	 * Returns the port to use, or null when the check failed; the detail then carries the message
+	 * of the thrown Exception as its actual text.
+	 */
+	private static String addPortDetail(final String passedPort,
+			final PortHandler portHandler, final String expected,
+			final List oResDetails) {
+		String port = null;
+		String actual = null;
+		OipcrIResult oRes = OipcrResult.PASSED_RESULT;
+		try {
+			port = performPortCheck(passedPort, portHandler);
+			actual = port;
+		} catch (Exception e) {
+			actual = e.getMessage();
+			oRes = OipcrResult.FAILED_RESULT;
+		}
+		System.out.println("===Expected Result final "+expected);
+		oResDetails.add(new OipcrResultDetails(actual, expected, oRes));
+		return port;
 	}
 	
 	/**
